The two methods that put text into a file, append and write, each carry their own copy of the Commons IO call, the UTF-8 charset and the IOException-to-ProgramError wrapping. They should share a single write path so encoding and error handling cannot drift apart. Callers must see no difference.

Today append and write are near twins. Each opens a try block, calls FileUtils.writeStringToFile on asFile() with StandardCharsets.UTF_8, and rethrows any IOException through ProgramError.insteadOf. The only real difference is that append passes a final true and write uses the three-argument overload. That overload is the same as passing false for append. The duplication is small, but it is exactly where a later change, such as another charset or different error wrapping, would be made in one method and forgotten in the other.

I will route both through one private method that takes the text and an append flag and holds the single try/catch. append passes true and write passes false. I considered a general helper that wraps any IOException-throwing action, since read and deleteDirectory repeat the same catch. But that needs a new functional interface and a lambda or an anonymous class for every call, which is more machinery than these few lines justify. It would also blur the methods' intent. Pairing the two text writers is the duplication that clearly belongs together. The public signatures of append and write stay exactly as they are.

On behaviour: writeStringToFile with false truncates, just like the three-argument form, and in both modes Commons IO creates the file and missing parent directories. So the merged method's comment can state that once, and the short comments in append and write describe only the mode. The old comment about "the final true" no longer sits next to a literal true in a call, so it has to be reworded. Errors still come out as ProgramError.insteadOf wrapping the original IOException.

As an example, take a file holding "abc". Calling write("x") leaves "x" now and after the change. Calling append("y") instead leaves "abcy" in both cases. On a missing path inside a missing directory, both calls still create the directory and the file. A test should pin down these three cases, including that the bytes are UTF-8 for a non-ASCII string such as "é".

@@ -65,12 +65,8 @@
     }
 
     public void append(String text) {
-        try {
-            // The final true appends instead of overwriting, creating the file when it is missing.
-            FileUtils.writeStringToFile(asFile(), text, StandardCharsets.UTF_8, true);
-        } catch (IOException theException) {
-            throw ProgramError.insteadOf(theException);
-        }
+        // Appends at the end instead of overwriting, creating the file when it is missing.
+        writeText(text, true);
     }
 
     public File asFile() {
@@ -217,9 +213,17 @@
     }
 
     public void write(String text) {
-        try {
-            // Overwrites the whole file as UTF-8; Commons IO creates missing parent directories.
-            FileUtils.writeStringToFile(asFile(), text, StandardCharsets.UTF_8);
+        // Overwrites the whole file.
+        writeText(text, false);
+    }
+
+    /**
+     * Writes text as UTF-8, appending when append is true and overwriting otherwise; Commons IO
+     * creates the file and any missing parent directories.
+     */
+    private void writeText(String text, boolean append) {
+        try {
+            FileUtils.writeStringToFile(asFile(), text, StandardCharsets.UTF_8, append);
         } catch (IOException theException) {
             throw ProgramError.insteadOf(theException);
         }
